The recording playback controller gives callers no way to know where the player stands. When prepare fails to create the native player, it logs the error code and returns nothing, so the caller goes on to resume a player that was never created. Callers also cannot ask whether playback is running, paused or stopped, so any play/pause toggle has to keep its own flag in step with the controller. The controller should report whether prepare succeeded and expose the playback state it has reached. Every call that works today must keep working exactly as before.

Today the controller is a thin wrapper. initPlayer stores the size, builds a MediaPlayerWrapper and attaches a PlayerListenerAdapter. prepare calls player.create with the stored callback and size. If create returns a non-zero i_err, prepare logs "player create i_err: " and returns. Otherwise it applies the encode parameters and the data source and calls player.prepare. start, stop, pause, resume and seek forward to the player when it is non-null. release drops the player and the listener. None of these methods records what has happened, and prepare is declared void.

That void return is the clearest gap. The play view calls prepare and then resume straight away. A failed create is invisible to it: the error code ends up in a log line and nowhere else. A caller that wants to show an error or retry has no signal to act on. The second gap is related. The controller is the only place that sees every start, stop, pause, resume and release, yet a caller cannot ask it whether the player is currently playing. It has to mirror that in its own fields.

I want two things. prepare should return the create error code, or 0 on success. The controller should keep a lifecycle state that callers can read. Changing the return type from void to int is source-compatible: the play view calls prepare as a bare statement, and that still compiles with the result discarded. Nothing else in the public surface changes signature.

For the state I add a public nested enum with the stages the controller can actually tell apart. IDLE is before initPlayer. INITIALIZED follows a successful initPlayer. PREPARED follows a successful prepare. STARTED, PAUSED and STOPPED mark the playback calls. ERROR means create failed, and RELEASED follows release. Nesting it keeps it next to the controller and needs no new import. The field is volatile because player events arrive through the listener adapter, probably on a native thread. A caller may well read the state from a different thread than the one that issues commands. A getState accessor returns it, and two convenience queries cover the common questions. isPrepared is true in PREPARED, STARTED, PAUSED or STOPPED. isPlaying is true only in STARTED.

The important design choice is that the state is bookkeeping, not a gate. A stricter state machine could refuse pause unless started, or resume unless paused. That would break an existing flow: the play view calls resume directly after prepare, with no start in between. It also restarts playback with stop followed by start in its completion handling, probably. So every forwarding method keeps its current body. The player is still called whenever it is non-null, as before, and the state update sits beside that call inside the same null check. After release, start, stop, pause and resume still do nothing, and the state stays RELEASED.

The transitions still have to be honest, so they all go through one private setState helper with a single rule. Moving into STARTED, PAUSED or STOPPED is ignored unless the controller is currently prepared. Without that rule, start called after initPlayer but before prepare would set STARTED. isPrepared would then claim a player exists that create never built. The same rule covers the failure case. After prepare sets ERROR, a following resume still forwards to player.resume, exactly as today, but the state stays ERROR and isPlaying stays false. INITIALIZED, PREPARED, ERROR and RELEASED are always accepted. So prepare can be retried after an error, and initPlayer or release always moves the state on. The helper reuses the existing DEBUG flag to log transitions through LogUtils.d. It stays silent in normal builds, so no new output appears.

Take an example. initPlayer(0, 1) returns 0 and the state is INITIALIZED. prepare is then called and create returns -2. Today the log reads "player create i_err: -2", prepare returns nothing, and the caller's resume forwards to a player whose create failed. In the new version the same log line appears, the state becomes ERROR, and prepare returns -2. A later resume still calls player.resume, but getState still reports ERROR and isPlaying reports false.

Now the successful path. initPlayer, then prepare with create returning 0, then resume. Today all three calls reach the player and nothing is recorded. In the new version the state moves INITIALIZED, then PREPARED, then STARTED. pause then gives PAUSED and resume gives STARTED again. stop gives STOPPED, and isPrepared stays true so a later start moves back to STARTED. release gives RELEASED, and both isPrepared and isPlaying report false.

In prepare, only create has a result the controller already checks. setEncodeParams, setDataSource and player.prepare are called as statements, and I don't want to guess at their return values. So PREPARED is set after player.prepare is called, and the returned 0 means "create succeeded and the remaining steps were issued". The javadoc says exactly that.

One limitation I document instead of hiding: the state reflects calls made on the controller, not events the native player raises by itself. If the media reaches its end and nobody calls stop, the state stays STARTED. The adapter that receives those events lives elsewhere, and this change stays within the controller. In practice the completion handling in the play package probably calls stop, which moves the state to STOPPED anyway. The getState javadoc states the limitation plainly so nobody mistakes it for a mirror of the native state.

initPlayer sets INITIALIZED only on its success path, just before returning 0. Its early -1 returns leave the state untouched. Those returns are practically unreachable, since a constructor never yields null, and I leave them as they are. Calling initPlayer again on a live controller still replaces the player without releasing the old one, as today. The state then honestly becomes INITIALIZED for the new player. The file header comment gains a sentence about the state and the prepare result, and its claim about release stays true.

A test should pin down several things. A fresh controller reports IDLE. initPlayer gives INITIALIZED. start before prepare leaves INITIALIZED. A prepare whose create fails returns that code and gives ERROR, and later playback calls do not change it. A successful prepare returns 0 and gives PREPARED. resume straight after prepare gives STARTED, pause gives PAUSED, and stop gives STOPPED with isPrepared still true. After release, getState is RELEASED and start leaves it there. The test should also check that calling prepare as a statement, as the play view does, still compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Wraps a MediaPlayerWrapper that plays video while recording. Callers first call initPlayer,
  * which stores the video size and attaches a PlayerListenerAdapter that forwards player events to
  * the RecordControl given by setRecordListener. They then call prepare, which creates the native
- * player with that size, applies encoding settings and the data source, and prepares it. release
- * drops the player and the adapter, after which start, stop, pause, resume and seek do nothing.
+ * player with that size, applies encoding settings and the data source, and prepares it, returning
+ * the error code of the native create. release drops the player and the adapter, after which start,
+ * stop, pause, resume and seek do nothing. The controller also keeps a PlayState that follows these
+ * calls, so callers can ask whether the player is prepared or playing.
  */
 package com.bralefen.sdk.liveplay.record.core;
 
@@ -30,6 +32,11 @@
     private int width = 0;
 
     /**
+     * Lifecycle state reached through the calls made on this controller.
+     */
+    private volatile PlayState state = PlayState.IDLE;
+
+    /**
      * 录制控制接口
      */
     RecordControl          recordListener = null;
@@ -37,6 +44,64 @@
      * Created along with the controller and passed to player.create in prepare.
      */
     PlayerCallback         playerCallback = new LoggingPlayerCallback(this);
+
+    /**
+     * Lifecycle stages of the player as seen by this controller.
+     */
+    public enum PlayState {
+        /** initPlayer has not been called yet */
+        IDLE,
+        /** initPlayer succeeded, prepare has not succeeded yet */
+        INITIALIZED,
+        /** prepare created the player and applied the encode settings and the data source */
+        PREPARED,
+        /** start or resume was called after a successful prepare */
+        STARTED,
+        /** pause was called after a successful prepare */
+        PAUSED,
+        /** stop was called after a successful prepare */
+        STOPPED,
+        /** player create failed in prepare; kept until prepare succeeds, initPlayer or release */
+        ERROR,
+        /** release was called */
+        RELEASED
+    }
+
+    /**
+     * Returns the state reached through the calls made on this controller. Events that the native
+     * player reports on its own, such as reaching the end of the media, do not move it.
+     */
+    public PlayState getState(){
+        return state;
+    }
+
+    /**
+     * Whether prepare has created the player successfully and release has not been called since.
+     */
+    public boolean isPrepared(){
+        PlayState current = state;
+        return current == PlayState.PREPARED || current == PlayState.STARTED
+                || current == PlayState.PAUSED || current == PlayState.STOPPED;
+    }
+
+    /**
+     * Whether start or resume was the last playback call made after a successful prepare.
+     */
+    public boolean isPlaying(){
+        return state == PlayState.STARTED;
+    }
+
+    private void setState(PlayState next){
+        if ((next == PlayState.STARTED || next == PlayState.PAUSED || next == PlayState.STOPPED)
+                && !isPrepared()){
+            // Playback states only exist for a player that prepare has created.
+            return;
+        }
+        if (DEBUG){
+            LogUtils.d(TAG, "state " + state + " -> " + next);
+        }
+        state = next;
+    }
 
     /**
      * 获取播放器视频分辨率宽度
@@ -67,6 +132,7 @@
     public int start(){
         if (player != null){
             player.start();
+            setState(PlayState.STARTED);
         }
 
         return 0;
@@ -78,6 +144,7 @@
     public void stop(){
         if (player != null){
             player.stop();
+            setState(PlayState.STOPPED);
         }
     }
 
@@ -92,6 +159,7 @@
         }
         player = null;
         playerListener = null;
+        setState(PlayState.RELEASED);
         return 0;
     }
 
@@ -118,6 +186,7 @@
         }
         ///3.设置播放器事件监听器
         player.setListener(playerListener);
+        setState(PlayState.INITIALIZED);
         return 0;
     }
 
@@ -140,19 +209,25 @@
     /**
      * 设置播放器初始化视频分辨率高度宽度，设置本地录制视频编码参数
      * @param config the encode config
-     */
-    public void prepare(EncodeConfig config){
+     * @return 0 once the player is created and the encode settings, data source and prepare are
+     *         issued, or the non-zero error code of player create, in which case the state becomes
+     *         {@link PlayState#ERROR}
+     */
+    public int prepare(EncodeConfig config){
         ///根据事先创建的回调接口，创建并且初始化播放器
         int i_err = player.create(playerCallback,width,height);
         if(i_err != 0){
             LogUtils.e(TAG,"player create i_err: " + i_err);
-            return;
+            setState(PlayState.ERROR);
+            return i_err;
         }
         ///设置播放器本地录制视频编码参数
         player.setEncodeParams(config.getBitrate(),config.getFrameRate(),config.getGop());
         player.setDataSource(config.getSource(),config.getFormat(),config.getOptions());
         ///prepare播放器
         player.prepare();
+        setState(PlayState.PREPARED);
+        return 0;
     }
 
     public void setSurface(int videoIndex, Surface surface, int arg2, int width, int height) {
@@ -162,12 +237,14 @@
     public void pause() {
         if (player != null){
             player.pause();
+            setState(PlayState.PAUSED);
         }
     }
 
     public void resume() {
         if (player != null) {
             player.resume();
+            setState(PlayState.STARTED);
         }
     }
 
